The chapter-turn audio test promises in its name that the compact player pauses, but it never pauses anything. It only checks that the compact play/pause button is still on screen after the big controls close. A compact button that shows but does nothing, or that restarts the chapter instead of resuming, would still pass. The test should show three things. Tapping the compact button stops playback. While paused, the verse highlight stays where it was. A second tap resumes from the same point. The later checks on the chapter turn must still run against audio that is playing.

Right now the second playback test starts chapter 1 and delivers the captured play intent to the service by hand. After one second it sees the second verse row grey. It then clicks buttonAFechar and asserts that bigControls is GONE and that ButtonPlayStopM is shown. Nothing after that touches ButtonPlayStopM. The test name, turningToAnotherChapterStopsFollowingTheAudioAndTheCompactPlayerPauses, promises two things. The test covers the first with the fabava turn and the three-second wait. It never covers the second.

The existing comment says the compact player keeps its play/pause button beside the seek bar. So "the compact player pauses" most naturally means that this button pauses playback. A check on visibility alone cannot tell a working button from a dead one. A broken click listener, a listener that calls the wrong service method, or a toggle that restarts the clip from zero would all leave the current assertions green. That is the gap I want to close. The test claims a behaviour it does not verify.

The first question is how the button reaches the service. In these tests the play path goes through an intent. The reader starts the service, Robolectric only records that start, and the test hands the intent to onStartCommand itself. The compact button may work the same way and send a pause command as an intent, or it may call the bound service directly. I do not want the new checks to depend on which of the two it is. So the tap goes through a small helper. It clicks the button and idles. Then it drains the recorded started services and passes every one aimed at AudioPlaybackService to service.get().onStartCommand, and idles once more. If the button calls the bound service directly, the queue is empty and the helper only clicks and idles. If it sends an intent, the intent gets the same manual delivery the play intent gets. Started services whose component is some other class are skipped.

The helper drains the queue with the same for loop the purchase test uses, with getNextStartedService until it returns null. It compares the component's class name with AudioPlaybackService.class.getName(). The component can be null for an implicit intent, so it checks for that first. The helper needs the service controller, so it is an instance method rather than static like the other two view helpers. It uses the same startId of 1 as the existing onStartCommand calls, because nothing in these tests depends on the id.

Now what the test should pin down. Before the tap, it asserts that service.get().isPlaying() is true. That is the same call the first test already uses after its manual delivery, and it makes sure the pause check starts from a real playing state. After the first tap, isPlaying must be false. That alone would accept a button that stops the audio for good. So the test then advances the looper by two seconds while paused. The player clock is presumably held by the media player shadow while paused. If so, the position stays near 1 s, which is past 0.8 and before 2.4, so rowBackgrounds must still give TRANSPARENT, LTGRAY, TRANSPARENT. Without a pause the clock would reach 3 s, past the 2.4 s end of verse 2 and at the end of the 3000 ms clip. The highlight would have moved to the third row, or the chapter would have ended. So an unchanged highlight after two idle seconds is a real check that playback froze, not only that a flag flipped.

The second tap checks the resume. isPlaying must be true again. After 1.5 more seconds the third row must be grey. The numbers separate the three ways the button could behave. If playback resumes from 1 s, 1.5 s later the position is 2.5 s, past 2.4, and the third row is grey. That is what the test expects. If the second tap restarted the clip, the position would be 1.5 s, between 0.8 and 2.4, and the second row would still be grey, so the check fails. If the player had kept counting while "paused", the position would already be beyond the 3000 ms end. So one assertion on the row colours tells a correct resume apart from both faulty ones.

I also have to keep the rest of the test meaningful. Its original point is that after fabava turns to chapter 2, three more seconds pass the clip's end, and yet no verse is highlighted, cap is 2, and there are still only 2 requests. That only means something if the audio is playing when the chapter turns. If I paused and left it paused, the clip would never reach its end. The "chapter 2 is not downloaded" check would then pass trivially. That is why the pause and resume both happen before fabava, and the audio is playing again when the chapter turns. After resuming, the position is about 2.5 s. The three-second wait takes it to about 5.5 s, well past the 3000 ms end, so the existing comment "Three more seconds pass the clip's end" stays true. The final assertions on cap, on the missing LTGRAY and on the request count stay as they are.

One edge case is the order of the visibility checks. The compact button is tapped only after the existing assertions that bigControls is GONE and ButtonPlayStopM is shown. So the pause is tested through the compact player specifically, not through the big controls. It matters whether the compact button is actually shown, and that assertion already guards it. Another edge case is stale entries in the started-service queue. The original play intent was already taken by awaitAudioService, so the queue holds at most what the tap itself started. Even if some other recorded start were left over, the class-name filter passes on only intents for the audio service. An earlier audio-service start would, at worst, be delivered once more. The isPlaying assertions would then expose any wrong state.

I considered clicking ButtonPlayStopM and calling only isPlaying, without the helper. That would silently fail if the button talks to the service through an intent, because Robolectric never runs started services. The test would then blame the app for a limit of the test harness. I also considered checking the seek bar position instead of row colours. But the row colours are what the test already reads through rowBackgrounds, and they are what the user sees follow the audio. The verse end times in the album tag, 0.8, 2.4 and 3.0, already give clean thresholds to aim the waits at.

The file header lists what these tests cover: playback, verse following, speed, chapter change and the paid-version gate. Pausing from the compact player becomes part of that coverage. The header also explains the manual intent delivery, so I extend it to say that taps on the compact button get the same treatment. Otherwise the comment would no longer describe the file.

Nothing else changes. The first test and the purchase test stay untouched, and so do serveAudio, source, startDrawer and tearDown. The new helper is private, so no other code is affected. No existing assertion is removed or loosened. The only change to what is checked is that the second test now fails when the compact button does not pause, or does not resume from where it stopped.

@@ -1,10 +1,13 @@
 /*
  * Plays chapter audio in the default reader against faked downloads and media. It covers the path
- * from the audio menu to playback, verse following, speed, chapter change and the paid-version
- * gate. Each playback test registers fake audio responses and gives ShadowMediaPlayer a 3-second
+ * from the audio menu to playback, verse following, speed, pausing from the compact player,
+ * chapter change and the paid-version gate. Each playback test registers fake audio responses and
+ * gives ShadowMediaPlayer a 3-second
  * clip with album-tag verse end times for the chapter file. It then starts the drawer screen with
  * the playback service already bound. The reader sends its play intent, the test waits for it and
  * hands it to onStartCommand itself, and looper time is then advanced to move the player clock.
+ * Taps on the compact play/pause button are handled the same way: any audio service intent they
+ * start is delivered to onStartCommand by hand.
  * tearDown stops the audio after every test.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.home;
@@ -147,6 +150,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bigControls).getVisibility());
         assertTrue(activity.findViewById(R.id.ButtonPlayStopM).isShown());
 
+        // The compact button pauses: the service stops playing and, with the clock held near 1 s,
+        // two more seconds leave the second verse highlighted instead of reaching the third.
+        assertTrue(service.get().isPlaying());
+        tapCompactPlayPause(activity);
+        assertFalse(service.get().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(Color.TRANSPARENT, Color.LTGRAY, Color.TRANSPARENT), rowBackgrounds(activity));
+        // A second tap resumes from where it paused: 1.5 s later the clip is at 2.5 s, past 2.4,
+        // so the third row is grey. A restart from zero would still show the second row.
+        tapCompactPlayPause(activity);
+        assertTrue(service.get().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(List.of(Color.TRANSPARENT, Color.TRANSPARENT, Color.LTGRAY), rowBackgrounds(activity));
+
         // fabava turns to chapter 2 while the audio plays. Three more seconds pass the clip's end,
         // yet no verse is highlighted, chapter 2 is not downloaded, and the request count stays at
         // 2.
@@ -226,4 +243,20 @@
         return colours;
     }
 
+    /**
+     * Taps the compact player's play/pause button and hands any audio service intent it started
+     * to onStartCommand, as is done for the play intent, since Robolectric only records it.
+     */
+    private void tapCompactPlayPause(YourAppMainActivityDrawer activity) {
+        activity.findViewById(R.id.ButtonPlayStopM).performClick();
+        idle();
+        for (Intent next; (next = shadowOf(activity).getNextStartedService()) != null; ) {
+            if (next.getComponent() != null
+                    && AudioPlaybackService.class.getName().equals(next.getComponent().getClassName())) {
+                service.get().onStartCommand(next, 0, 1);
+            }
+        }
+        idle();
+    }
+
 }
